When a refresh message arrives after customers are transferred, the list starts again at page 1 and keeps only that page. Someone who has scrolled several pages down loses their place and has to load everything again before going on to the next customer. After such a message the list should come back with as many pages as were loaded before, with the same row position at the top, or the last row if the list is now shorter. Late answers to requests made before a reload must not disturb the reloaded list. Pulling down still goes back to page 1.

The trigger is selfFinish. When a bus message ends with the refresh string, it calls adapter.resetPageNum() and then onPullDownToRefresh(), which posts the spinner and sends one request. When the answer arrives, isFirstPage() is true, so setNewData replaces everything with that single page. Whatever the user gathered by scrolling is gone.

For a pull gesture that is right, because the user is at the top and asks for a fresh start. For a transfer message it is wrong, because the user is in the middle of working down a list. Opening a row leads to TurnHighSeaActivity, so the message most likely arrives just as they return to pick the next customer. The two cases share one path today, and that is the root of the problem.

Take ten rows to a page as an example, with three pages loaded and position 24 at the top. Today the message resets the page number, page 1 comes back, and the adapter holds rows 0 to 9. Position 24 no longer exists, so the view can only settle somewhere in those ten rows. With the new behaviour pages 1, 2 and 3 are fetched in turn, and then the layout manager is sent to position 24 with the offset it had before.

The tempting shortcut is a single request for page 1 with rowsPerPage multiplied by the number of loaded pages. It is one round trip, but it relies on the server accepting a size that this screen never sends, and nothing here shows that it does. Asking for the pages one after another uses exactly the page and rowsPerPage values that ordinary scrolling already produces. It costs more requests, but the contract with the server stays untouched.

So reloadKeepingPlace records three things before resetting: adapter.pageNum, the first visible position and that row's pixel offset. The offset subtracts the list's top padding, because scrollToPositionWithOffset measures from the padded edge. If nothing is laid out yet, the position is -1 and no row is found. The offset is then zero, and the final scroll is skipped.

The chain lives in onAsynSuccess. Before touching the rows it works out whether another page is still owed, which is when a restore is running and pageNum is below restorePage. If so, the spinner stays on, the rows go in as usual, and restoreNextPage raises the page number and requests again. Otherwise the spinner stops and finishRestore does the scroll. Outside a restore the flag is false, so an ordinary answer stops the spinner and fills the adapter as before.

The list can shrink, since a transfer may take a row out of it. Suppose position 24 was on top and only 22 rows come back. finishRestore takes the smaller of 24 and 21, so it goes to the last row, with offset 0 because the old offset belonged to another row. If the list is empty, the result is -1 and nothing scrolls. If getItemCount also counts a footer, the clamp may land on that footer, which is still the end of the list.

Load-more needs care. Once page 1 alone is in the adapter, its end is close, and the adapter may well call onLoadMore. Raising pageNum there while the chain does the same would skip a page or fetch one twice. The listener therefore returns at once during a restore. The pages it would have asked for are already on their way, and they reach the adapter through addMoreDataList just as a normal load-more answer does.

Late answers are the other hazard. The callback decides between replacing and appending from the current page number, not from the page it asked for. If page 3 is in flight when the message resets the number to 1, the answer for page 3 is treated as the first page. That flaw exists already, but a chain makes it worse, because the stale answer would also push the chain forward. Each reload therefore increases reloadCount, each request remembers the value it started with, and an answer from an earlier reload is ignored.

I considered giving every request its own number and accepting only the newest, but that is too strict. If the adapter asks for more while the first page is still loading, the answer for page 1 would be thrown away, whereas today it is shown. Counting reloads leaves requests within the same reload exactly as they are. The same check guards onAsynError, so a superseded failure no longer lowers the page number, stops the new spinner or shows a toast.

Failures end the restore. If page 3 of 3 fails, pageNum drops back to 2 as it does now, the error is handled as now, and the list goes to the nearest position it has, so scrolling can retry page 3. If the very first page fails, the old rows stay and the page number stays at 1, which is what happens today. A null result also ends the restore, so the load-more guard cannot stay closed after any answer.

A second message during a restore is quite possible when two transfers follow quickly. By then pageNum may be only 1 or 2 and the visible rows are temporary, so recording the place again would lose the real one. The place is recorded only when no restore is running, while the reload itself starts over from page 1. The increased reloadCount makes sure the first chain does not carry on beside the second.

One cost I accept is that the pages appear as they arrive, so a user who returns quickly may see the list jump once at the end. Holding all pages back and showing them together would avoid that, but it needs a buffer and a second way of filling the adapter. The spinner stays visible until the last page is in, which tells the user that the list is still settling. The activity that hosts the fragment creates it with the plain constructor, and that still works unchanged.

A test with a fake transport should load three pages, scroll, send the message, and expect requests for pages 1, 2 and 3 in order, followed by the saved position. Further cases are a shorter list, a failure on the second page, a second message halfway through, and an old load-more answer arriving after the reset. One more should show that a pull gesture asks for page 1 only. What still has to be checked is that the adapter accepts a new load-more after one of its calls was ignored; a failed load-more already sends it no rows, so it probably does.

@@ -43,6 +43,18 @@
 	private LinearLayoutManager layoutManager;
 	private final static String EXCESS_RESPONS_CUSTMOER_LIST = "excess_respons_customer_list";
 
+	/**
+	 * Place to go back to after a transfer. The values only count while isRestoring is true.
+	 */
+	private boolean isRestoring;
+	private int restorePage;
+	private int restorePosition;
+	private int restoreOffset;
+
+	// Grows with every reload from the first page, so that answers to older requests can be told
+	// apart and ignored.
+	private int reloadCount;
+
 	@Override
 	protected void setUpView(View view) {
 		// Registers with the bus here and unregisters in unRegisterComponent, so the two must stay
@@ -77,6 +89,7 @@
 	 * without waiting for the post to run.
 	 */
 	public void onPullDownToRefresh() {
+		reloadCount++;
 		postRefresh();
 		request();
 	}
@@ -94,7 +107,43 @@
 		request();
 	}
 
+	/**
+	 * Reloads all pages loaded so far, one after another, and then goes back to the row position
+	 * that was on top.
+	 */
+	private void reloadKeepingPlace() {
+		// A second message during a restore starts the pages again but keeps the recorded place.
+		if (!isRestoring) {
+			isRestoring = true;
+			restorePage = adapter.pageNum;
+			restorePosition = layoutManager.findFirstVisibleItemPosition();
+			View topRow = layoutManager.findViewByPosition(restorePosition);
+			restoreOffset = topRow == null ? 0 : topRow.getTop() - recyclerView.getPaddingTop();
+		}
+		adapter.resetPageNum();
+		onPullDownToRefresh();
+	}
+
+	private void restoreNextPage() {
+		adapter.increasePageNum();
+		onPullUpToRefresh();
+	}
+
+	private void finishRestore() {
+		if (!isRestoring) {
+			return;
+		}
+		isRestoring = false;
+		// The list can be shorter than before, so go no further than its last row.
+		int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+		if (position >= 0) {
+			int offset = position == restorePosition ? restoreOffset : 0;
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		}
+	}
+
 	private void request() {
+		final int requestReload = reloadCount;
 		HttpUtil.request(new HttpParamsComble() {
 
 			@Override
@@ -126,8 +175,16 @@
 
 			@Override
 			public void onAsynSuccess(ExcessResponsCustomerBean result, Object tag) {
-				swipeRefreshLayout.setRefreshing(false);
+				if (requestReload != reloadCount) {
+					return;
+				}
+				boolean hasPageToRestore = result != null && isRestoring
+						&& adapter.pageNum < restorePage;
+				if (!hasPageToRestore) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
 				if (result == null) {
+					finishRestore();
 					return;
 				}
 				if (adapter.isFirstPage()) {
@@ -135,14 +192,23 @@
 				} else {
 					adapter.addMoreDataList(result.getExcessResponsCustomerObjs());
 				}
+				if (hasPageToRestore) {
+					restoreNextPage();
+				} else {
+					finishRestore();
+				}
 			}
 
 			@Override
 			public void onAsynError(HttpException exception, Object tag) {
+				if (requestReload != reloadCount) {
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false);
 				if (!adapter.isFirstPage()) {
 					adapter.pageNum--;
 				}
+				finishRestore();
 				handleHttpException(exception);
 			}
 		});
@@ -177,6 +243,10 @@
 		adapter.setOnLoadMoreListener(new BaseRefreshAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A restore asks for the following pages itself.
+				if (isRestoring) {
+					return;
+				}
 				adapter.increasePageNum();
 				onPullUpToRefresh();
 			}
@@ -190,10 +260,10 @@
 
 	@Subscribe
 	public void selfFinish(String message) {
-		// Any message ending with the refresh string reloads the list from page 1.
+		// Any message ending with the refresh string reloads the pages loaded so far and keeps the
+		// user's place in the list.
 		if (message != null && message.endsWith(getString(R.string.reflash_data_excess_customer))) {
-			adapter.resetPageNum();
-			onPullDownToRefresh();
+			reloadKeepingPlace();
 		}
 	}
 
